The support code builds an app's store link by appending a package name to the store-page prefix. Nothing checks that name. A null name gives a link ending in "id=null". A typo, a stray space or an empty string gives a link that opens a wrong or empty store page, and no error explains why. I want one supported way to build an app's store link that refuses a missing, blank or malformed package name with a clear message quoting the bad value. The existing constants and their values must not change, because callers and tests compare against them.

The class is a plain holder of literals. Package names, social page URLs, market links and the store page prefix PLAYSTORE_APP_PAGE are all public static final Strings. The prefix is documented only as "its package name follows". Callers already do the join themselves: Utils builds PLAYSTORE_APP_PAGE + pkg, and a test expects PLAYSTORE_APP_PAGE + NEONBLOX_PKG. String concatenation in Java never fails. A null pkg gives the text "null", and an empty or mistyped name still gives a syntactically fine URL. That URL then goes to startSocialPageWebsite, and the failure only shows up as a store page that does not exist.

The class's own job is to be the single source of these strings. So the natural home for a checked form of "prefix plus package name" is here, next to the prefix. I will add a public static method, playStoreAppPage(String). It returns exactly PLAYSTORE_APP_PAGE + pkg when the name is well formed. Otherwise it throws IllegalArgumentException. A private helper, requirePackageName, holds the checks so each failure has its own message. Null reads "Package name for the store page is null". Whitespace-only or empty reads "... is blank". Anything else that fails the shape test reads "Not a valid package name for the store page:" followed by the value in quotes. The quotes are there so a trailing space is visible in the message.

I considered changing PLAYSTORE_APP_PAGE itself or turning the constants into something richer. That is ruled out. The header comment says these are compile-time constants copied into callers at build time, and the tests compare against them directly. Each public field keeps its name, type and literal. The new method is purely additive, so Utils keeps working unchanged and can move to the checked form later. I also keep the check inside this class rather than in startSocialPageWebsite. That method receives full URLs of many kinds, including the pre-encoded market query strings. It cannot tell a package name apart there.

For the shape, I use a regular expression held in a private constant, PACKAGE_NAME_PATTERN. The expression is a letter followed by letters, digits or underscores, then one or more groups of a dot and another such part. Making it private keeps it out of the public surface. String.matches anchors the whole string, so no explicit anchors are needed. I checked it against every package constant in the class. "com.caldarix.cavelitteramadv" passes, and so does "it.caldarix.burningbraingames". The comment above the package names notes the different top-level prefix, so I extend that comment to say the check is prefix-agnostic.

Two examples. With "com.caldarix.neonblox", the new method returns PLAYSTORE_APP_PAGE followed by "com.caldarix.neonblox". That is exactly the string the manual concatenation produces today, so a test built on the concatenation would still hold. With "neonblox", today's concatenation yields a link ending in "id=neonblox" and fails silently. The new method throws IllegalArgumentException with the message Not a valid package name for the store page: "neonblox". A null today yields a link ending in "id=null"; the new method reports the null directly.

The edge cases come down to check order. Null is tested first, before any method call on the value, so it cannot turn into a NullPointerException. The blank test uses trim().length() == 0 rather than isEmpty, so a run of spaces is reported as blank and not as malformed. A name with an inner space, a leading dot, a trailing dot or a part starting with a digit fails the pattern and gets the quoted-value message. I do not trim accepted names. A name with surrounding spaces is rejected rather than silently repaired, because repairing it would hide a bad constant.

The private constructor is part of the same theme. Its comment claims the holder cannot be created as an object, but an empty private constructor only stops ordinary code. A reflective call would still produce a useless instance. I make it throw an AssertionError whose message says the class holds constants only, and I mend the comment to say so. Nothing in the program should construct this class, so no current caller notices.

The header comment also becomes partly false. It says every field is public static final and describes only strings. I reword it to "every public field", because the new pattern constant is private. I also add a sentence that the class builds and checks an app's store page. The javadoc on PLAYSTORE_APP_PAGE gains a pointer that plain appending checks nothing and that the method checks first.

A test should pin down four things. First, playStoreAppPage(NEONBLOX_PKG) equals PLAYSTORE_APP_PAGE + NEONBLOX_PKG, and likewise for BURNINGBRAINGAMES_PKG to cover the other prefix. Second, null, "" and "   " each throw with the null or blank message. Third, values such as "neonblox", "com..neonblox" and "com.caldarix.neon blox" throw with the quoted value in the message. Fourth, every existing package constant passes the check.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed strings the support dialogs read: package names of related apps, an action name,
- * web and social page URLs, store listing URLs and a language code. Every field is public static
+ * web and social page URLs, store listing URLs and a language code. Every public field is static
  * final and set to a literal. That makes each a compile-time constant, which callers get as a copy
  * of the value at build time. Changing one therefore needs the callers rebuilt.
+ * It also builds the store page of one app from a package name, and rejects a null, blank or
+ * malformed name with an IllegalArgumentException whose message names the value, instead of
+ * returning a link that opens a wrong or empty store page.
  */
 package com.caldarix.tomatovampire.support;
 
@@ -15,6 +18,8 @@
 	/**
 	 * Package names are kept as full literals. BURNINGBRAINGAMES_PKG starts with a different
 	 * top-level prefix from the others, so they cannot be built from one shared prefix.
+	 * The store page check accepts any dotted name of letters, digits and underscores, so every
+	 * name here passes it whatever its prefix.
 	 */
 	public final static String MANOMTRSOCIAL_PKG = "com.caldarix.manomtrsocial";
 	public final static String LIGHTMYHEART_PKG = "com.caldarix.lightmyheart";
@@ -58,9 +63,16 @@
 	 */
 	public final static String AMAZON_MARKET = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Sample%20Studio&node=2350149011";
 	/**
-	 * The store page of one app: its package name follows.
+	 * The store page of one app: its package name follows. Appending a name by hand checks nothing;
+	 * playStoreAppPage(String) checks the name first and fails with a clear message.
 	 */
 	public final static String PLAYSTORE_APP_PAGE = "https://social.example/store/apps/details?id=";
+	
+	/**
+	 * Shape of a package name accepted by playStoreAppPage: two or more dot-separated parts, each
+	 * starting with a letter.
+	 */
+	private final static String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 	/**
 	 * Used for row 2 of startMarketsDialog; like the other market links, it is a full URL opened
 	 * through startSocialPageWebsite.
@@ -71,10 +83,35 @@
 	
 	
 	/**
-	 * Private constructor, so this constant holder cannot be created as an object.
+	 * Private constructor, so this constant holder cannot be created as an object. A reflective
+	 * call fails with an AssertionError that says why.
 	 */
 	private DataForCaldaRixSupport(){
-		
+		throw new AssertionError("DataForCaldaRixSupport holds constants only and must not be instantiated");
+	}
+	
+	/**
+	 * Returns the store page of the app with the given package name, that is PLAYSTORE_APP_PAGE
+	 * followed by pkg.
+	 *
+	 * @throws IllegalArgumentException if pkg is null, blank or not a dotted package name; the
+	 *         message quotes the rejected value.
+	 */
+	public static String playStoreAppPage(String pkg){
+		return PLAYSTORE_APP_PAGE + requirePackageName(pkg);
+	}
+	
+	private static String requirePackageName(String pkg){
+		if(pkg == null){
+			throw new IllegalArgumentException("Package name for the store page is null");
+		}
+		if(pkg.trim().length() == 0){
+			throw new IllegalArgumentException("Package name for the store page is blank");
+		}
+		if(!pkg.matches(PACKAGE_NAME_PATTERN)){
+			throw new IllegalArgumentException("Not a valid package name for the store page: \"" + pkg + "\"");
+		}
+		return pkg;
 	}
 	
 }
